The replace row of the mobile bottom sheet opens the login screen, but the screen that showed the sheet never hears when the user comes back from it. It therefore has no direct cue to refresh the mobile number it displays. Let whoever opens the sheet optionally ask for the login screen's result under a request code of their own. The result should reach the parent fragment when the sheet is shown from one, and the activity otherwise. The choice must survive recreation of the sheet, and sheets opened the way they are today must behave exactly as now.

The replace branch of onClick builds an Intent for RenrabexLoginActivity, hands it to getActivity().startActivity, sets the transition and dismisses the sheet. A plain startActivity is fire and forget: when the login screen finishes, the platform has no request to answer, so onActivityResult is never called on anything. By then the sheet has been dismissed too, so it cannot pass the news along itself.

That matters because the row exists to replace something, and the screen behind the sheet probably shows the value being replaced. Today that screen can only refresh every time it resumes, or guess. The platform already has a mechanism for this in startActivityForResult, and the sheet is the only place that can use it, because the sheet does the launching. What is missing is a way for the opener to say which request code it wants.

I considered a listener that the opener sets on the sheet. It would report the tap, not the return from the login screen, and the return is the useful moment for a refresh. A listener held in a field would also vanish when the fragment manager recreates the sheet after a rotation. A request code is a single int that fits in the fragment's arguments, which the framework saves and restores, so it has neither problem.

So I add a static newInstance(int loginRequestCode) that stores the code in the arguments, and onCreate reads it back into a field. The field starts at -1, and onCreate touches it only when arguments are present. I leave the implicit no-argument constructor alone: the framework needs it to recreate the sheet, and any code that creates the sheet directly keeps compiling. No setter is needed, since the code is fixed for the life of one sheet.

The launch itself moves into a small launchLogin method with three outcomes. A negative code means nobody is waiting, and it calls getActivity().startActivity exactly as the row does now. With a real code and a parent fragment, it launches through that parent. With a real code and no parent, it launches through the activity. The Intent is still built in onClick and only passed in, so the target screen is the same in every case.

The parent fragment case deserves its own branch. A result requested through the activity goes to the activity's onActivityResult and is not handed to a child fragment by default. If a fragment shows the sheet from its own child fragment manager, that fragment is the one that wants the answer, and getParentFragment() finds it. If a fragment shows the sheet from the activity's manager instead, there is no parent and the result goes to the activity. That is a consequence of how the sheet is shown, so the comment on newInstance spells it out. I do not launch through the sheet itself, because it is dismissed straight after the launch and would not be there to receive anything.

Take a sheet made with the bare constructor. Now, tapping replace calls startActivity(intent) and no callback follows. Afterwards the field is -1, the first branch is taken, and the same startActivity(intent) runs. Take an activity that opens the sheet with newInstance(7). The present class has no way to express that 7, so the launch is still plain. With the new lines onCreate reads 7, the parent is null, and getActivity().startActivityForResult(intent, 7) runs, so the activity's onActivityResult is called with request code 7 once the login screen finishes.

The transition call stays where it is, after the launch, because overridePendingTransition has to follow the start it applies to, and that holds for a start with a result as well. Its comment names startActivity, which is no longer the line above it, so I reword it to name launchLogin. The dismissal also stays last. The activity must still be attached at the tap, as the existing comment says, and the new branches do not loosen that.

There are limits on the value. Fragment activities probably reject request codes above 16 bits, so the documentation asks for a code from 0 to 65535 and I add no check of my own. A negative code simply gives the plain launch. What the login screen sets as its result still has to be checked: if it sets none, the opener gets RESULT_CANCELED, which still tells it that the user is back. Its launch mode is worth checking too, since some modes can deliver a cancelled result early on older platform versions.

A test should pin four things. A sheet from the bare constructor starts the login screen without a request code. A sheet from newInstance(7) shown by an activity starts it with 7 from that activity. The same sheet shown from a fragment's child manager delivers the result to that fragment. Finally, recreating the activity while the sheet is open and then tapping replace still launches with 7, which is the case the arguments are there for.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose back and cancel rows close it and whose replace row opens the login
- * screen with a slide-in animation and then closes. bindView must bind all three rows before
+ * screen with a slide-in animation and then closes. An opener that wants to hear when the login
+ * screen finishes creates the sheet with newInstance. bindView must bind all three rows before
  * setListeners attaches this class as their click handler.
  */
 package com.zalravia.universal.pop;
@@ -20,15 +21,40 @@
 
 /**
  * Bottom sheet with cancel, back and replace rows. Replace opens RenrabexLoginActivity.
+ *
+ * <p>A sheet made with the constructor just opens the login screen. A sheet made with
+ * {@link #newInstance(int)} opens it for a result, which goes to the opener and not to the sheet.
  */
 public class MyCenterMobileDialog extends BaseBottomDialog implements View.OnClickListener {
 
+
+  private static final String ARG_LOGIN_REQUEST_CODE = "login_request_code";
+  // Any negative code means that nobody waits for the login screen's result.
+  private static final int NO_REQUEST_CODE = -1;
 
   public RelativeLayout cancelLayout;
   public RelativeLayout replaceLayout;
   public RelativeLayout backLayout;
 
   public Context context;
+
+  private int loginRequestCode = NO_REQUEST_CODE;
+
+  /**
+   * Creates a sheet whose replace row opens the login screen for a result. The result arrives in
+   * onActivityResult of the parent fragment if the sheet is shown with a child fragment manager,
+   * and of the activity otherwise.
+   *
+   * @param loginRequestCode code from 0 to 65535; a negative one opens the screen without a result
+   */
+  public static MyCenterMobileDialog newInstance(int loginRequestCode) {
+    // Kept in the arguments so that the code survives recreation of the sheet.
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_LOGIN_REQUEST_CODE, loginRequestCode);
+    MyCenterMobileDialog dialog = new MyCenterMobileDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+  }
 
 
   @Override
@@ -57,6 +83,18 @@
     replaceLayout = view.findViewById(R.id.rl_replace);
   }
 
+  private void launchLogin(Intent intent) {
+    if (loginRequestCode < 0) {
+      getActivity().startActivity(intent);
+    } else if (getParentFragment() != null) {
+      // A result requested through the activity would not reach the fragment that shows the sheet.
+      getParentFragment().startActivityForResult(intent, loginRequestCode);
+    } else {
+      // Not launched through the sheet itself, which is dismissed before the result arrives.
+      getActivity().startActivityForResult(intent, loginRequestCode);
+    }
+  }
+
 
   @Override
   public void onClick(View v) {
@@ -70,8 +108,8 @@
       intent.setClass(context, RenrabexLoginActivity.class);
       // getActivity() is used directly here, so the sheet must still be attached when the row is
       // tapped.
-      getActivity().startActivity(intent);
-      // Must follow startActivity to apply to this launch: the new screen slides in from the right
+      launchLogin(intent);
+      // Must follow launchLogin to apply to this launch: the new screen slides in from the right
       // while the current one stays put.
       getActivity().overridePendingTransition(R.anim.renrabex_slide_in_from_right, R.anim.donot_move);
       dismissAllowingStateLoss();
@@ -87,5 +125,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogNew);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      loginRequestCode = arguments.getInt(ARG_LOGIN_REQUEST_CODE, NO_REQUEST_CODE);
+    }
   }
 }
